When there are no categories, the category dropdown opens as an empty menu, so a vendor cannot tell whether the list is empty or the menu is broken. The menu should then show one short message that cannot be selected and adds nothing to the selection. The message needs a sensible English default, and the calling screen should be able to supply its own wording. Menus with categories must stay as they are.

CategoryMenuItems builds the menu content purely from listOfCategorize. Inside composer.runComposable, the only source of items is the listOfCategorize.forEach loop, so the number of items always equals the number of categories. The comment above that call already states the consequence: an empty list shows an empty menu. The user taps the field and gets a popup with no content, which gives no hint that there is simply nothing to choose.

The fix belongs in this class, because it holds the list and decides what goes into the menu column. A caller could check the list and refuse to open the menu, but then every place that uses this content would need the same check, and the user would see a field that does not react. I prefer to emit one DropdownMenuItem with enabled set to false when listOfCategorize.isEmpty() is true. A bare Text would also show the message, but a DropdownMenuItem brings the padding, height and disabled colours of a normal menu row. Its onClick is required, so I pass an empty lambda, and a disabled item does not invoke it anyway. Neither selectedCategorize nor expanded is touched by this row.

The wording is the one thing a caller may want to change, for example to use a translated string. I therefore add emptyText as the last constructor parameter, with the default "No categories available". Existing constructions with three arguments still compile. They get the new row only when their list is empty, which is the requested difference. The default is a private constant next to the class, and the class documentation has to describe the new case. The comment about the empty menu would become false, so it changes too.

Two inputs show the effect. With an empty listOfCategorize, the loop runs zero times today and the menu has no items; afterwards it has exactly one disabled row reading "No categories available", or whatever the caller passes as emptyText. With two categories, the loop emits two items today. Afterwards isEmpty() is false, the new branch is skipped, and the same loop emits the same two items. The message never appears beside real categories.

The emptiness check runs inside the composable block, so it is evaluated in the same composition pass as the loop. If the list fills up later, the message gives way to the items as soon as this content recomposes with the new list. If categories are still loading, the message would probably appear briefly when the menu is opened early; a caller that minds this can pass neutral wording. A Compose UI test should pin down three cases: an empty list shows the default message as a disabled node and leaves the selection empty, a custom emptyText replaces the default, and a non-empty list does not show the message at all.

@@ -19,15 +19,20 @@
 
 import com.ixsanex.modern.features.categorize.groups.networking.models.CategoriesModel
 
+/** Message shown in the menu when there is no category and the caller gives no text of its own. */
+private const val DEFAULT_EMPTY_TEXT = "No categories available"
+
 /**
  * Menu content listing every category. Each click appends a (name, id) pair to selectedCategorize
- * and closes the menu.
+ * and closes the menu. Without any category the menu holds a single disabled item instead, which
+ * shows emptyText and changes no state.
  */
 @Suppress("FunctionName", "NAME_SHADOWING")
 internal class CategoryMenuItems(
   private val listOfCategorize: List<CategoriesModel.Data>,
   private val selectedCategorize: MutableState<SnapshotStateList<SelectedCategorize>>,
   private val expanded: MutableState<Boolean>,
+  private val emptyText: String = DEFAULT_EMPTY_TEXT,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   /**
    * With changed = 0, (0 and 81) xor 16 = 16, which is not zero, so the items are emitted. Only a
@@ -47,9 +52,20 @@
         traceEventStart(-1781853104, changed, -1,
             "com.ixsanex.modern.features.profile.tabs.vendor.products.ui.AddNewFileBottomSheet.<anonymous>.<anonymous>.<anonymous> (AddNewFileBottomSheet.kt:825)")
       }
-      // One item per category, so an empty list shows an empty menu. Clicks never remove entries,
-      // and repeated clicks add duplicates.
+      // One item per category, or a single disabled message when the list is empty. Clicks never
+      // remove entries, and repeated clicks add duplicates.
       composer.runComposable {
+        // The message is a regular menu item, so it keeps the padding and height of the others.
+        // Being disabled, it never calls onClick.
+        if (listOfCategorize.isEmpty()) {
+          DropdownMenuItem(
+              text = {
+                Text(text = emptyText)
+              },
+              onClick = {},
+              modifier = Modifier.fillMaxWidth(),
+              enabled = false)
+        }
         // The click lambda reads selectedCategorize.value when the click happens, so it writes
         // into whatever list the state holds at that moment.
         listOfCategorize.forEach { s ->
